The settings screen test is one long flow, so a wrong account label or version text stops it before the web rows and the cache are checked at all. Its cache part is also thin. It has a single nested file, and nothing is checked while the confirmation popup is waiting, so a screen that wiped the cache as soon as the row was tapped would still pass. Make the account and version, web row and cache checks fail independently, cover a cache with files at more than one level, and verify that nothing is cleared before confirmation. Every existing check must remain.

The present test prepares everything up front and then walks through the whole screen in one method. The guest label and the version text are asserted first, the web rows follow, then the cache, and the logged-in label comes last. JUnit stops a method at its first failed assertion, so a version text that no longer matches the literal "当前版本：1.3.2" hides whatever the rows, the cache and the login part would have said. The version string is the most likely of these to change for harmless reasons, and it sits near the top.

The cache part has a gap of its own. It asserts "2K", clicks the row, waits until popupDone() is non-null and clicks it at once. The label "0M" and the empty directory are only checked after that click. If the screen deleted the files when the row was tapped and then showed a popup that did nothing, the end state would be identical and the test would pass. The confirmation is the whole point of that popup, so the moment between opening and confirming needs its own assertions: the label still reads "2K" and the files still exist.

The fixture is weak as well, because all 3000 bytes sit in d/x. A size calculation that looked only inside subdirectories and ignored files directly in the cache directory would still give "2K". I want 2000 bytes in d/x and 1000 in y, which keeps the total and therefore the expected text. 3000 divided by 1024 is about 2.93, so "2K" points to truncation. With the new fixture, a calculation that misses y sees 2000 bytes, about 1.95, which truncates to 1 and no longer matches. One that misses d/x sees less than one kilobyte. Only the sum of both gives "2K". Keeping the total also means I invent no new expected format for the label.

For the structure I split by subject into three cases: account with version, web rows, and cache. Storing the app config moves into a method that runs before each case, because the flow stores it before any screen is built and each case should start from the same point. Building the activity becomes a small helper, since it is now needed in four spots, and so does writing a cache file. The alternative is to keep the single flow and only add assertions around the popup. That would close the cache gap but leave one failure masking the rest.

The login is what needs care when splitting. A session may well outlive a single method, since I should not assume that every piece of app state is reset between methods of one class. A separate logged-in case could then run before the guest case and break "未登录" depending on order. So I keep the guest label, the login and the logged-in label in one method, in that sequence. The other two cases assert nothing about the account. I expect the web row addresses not to depend on a session, though that is worth confirming when the cases run in different orders.

The cache files must be written before the screen is built, as they are today, because the label is read straight after setup. The final checks stay as they are: the label becomes "0M" and the directory is empty with no idling after the confirm click. The directory check now covers a file beside a subdirectory as well as the nested one, so clearing that handled only one of the two would be caught.

The opening comment describes one flow with a single 3000-byte file and a login at the end, so it has to be rewritten to describe separate cases. Beyond that only two imports are needed, for the setup annotation and for assertTrue. No expected text changes, and every assertion of the old flow has a place in one of the three cases.

@@ -1,8 +1,8 @@
 /*
- * Checks the settings screen in one flow. A saved app config and a 3000-byte cache file are
- * prepared before the activity is built. The test then asserts the account label, the version text
- * and the three web rows. It clears the cache through its confirmation popup, and finally checks
- * the account label on a new screen built after a login.
+ * Checks the settings screen. Each case starts from a saved app config and builds its own screen.
+ * The cases cover the account label before and after a login together with the version text, the
+ * three web rows, and clearing two cache files of 3000 bytes in total, which must stay untouched
+ * until the popup is confirmed.
  */
 package com.calritix.educate.mine
 
@@ -18,6 +18,8 @@
 import com.bradetro.frame.coroutine.check
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +30,31 @@
 /** Settings: account, version, the web rows and clearing the cache. */
 @RunWith(AndroidJUnit4::class)
 class SettingsTest {
-    @Test fun settings() {
+    @Before fun saveConfig() {
         // The value is unused; only reading the shared server property is needed before the config
         // request.
         TestSupport.server
         runBlocking { SpAppConfigModel.saveAppConfig(httpService.getAppConfig().check()) }
-        File(RuntimeEnvironment.getApplication().cacheDir, "d/x").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(3000))
-        var a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val b = a.binding
+    }
+
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun cacheFile(path: String, size: Int) = File(RuntimeEnvironment.getApplication().cacheDir, path)
+        .apply { parentFile!!.mkdirs() }.apply { writeBytes(ByteArray(size)) }
+
+    @Test fun accountAndVersion() {
+        val b = openSettings().binding
         assertEquals("未登录", b.labelSetsAccount.contentText.text.toString())
         assertEquals("当前版本：1.3.2", b.tvAppVersion.text.toString())
+        // The login stays in this case, after the guest label, so that no case order can break it.
+        // A fresh screen must then show the logged-in phone number as the account.
+        TestSupport.login("13900004301")
+        assertEquals("13900004301", openSettings().binding.labelSetsAccount.contentText.text.toString())
+    }
+
+    @Test fun webRows() {
+        val a = openSettings()
+        val b = a.binding
         // Each click is followed at once by taking the next started intent, so the class/URL pairs
         // come out in row order.
         val urls = listOf(b.tvSetUser, b.tvSetPrivacy, b.labelAboutUs).map {
@@ -47,18 +64,23 @@
         val h5 = H5Activity::class.java.name
         assertEquals(listOf(h5 to BuildConfig.USER_URL, h5 to BuildConfig.PRIVACY_URL,
             h5 to TestSupport.server.baseUrl + "h5/about"), urls)
+    }
+
+    @Test fun clearCache() {
+        // Neither file reaches 2K alone, so the label has to add up both levels.
+        val files = listOf(cacheFile("d/x", 2000), cacheFile("y", 1000))
+        val a = openSettings()
+        val b = a.binding
         assertEquals("2K", b.labelSetCache.contentText.text.toString())
         b.labelSetCache.performClick()
         idleUntil { popupDone() != null }
+        // The open popup only asks; nothing may be cleared before it is confirmed.
+        assertEquals("2K", b.labelSetCache.contentText.text.toString())
+        assertTrue(files.all { it.exists() })
         // The label and the cache directory are checked with no further idling, so clearing must
         // finish within the confirm click.
         popupDone()!!.performClick()
         assertEquals("0M", b.labelSetCache.contentText.text.toString())
         assertEquals(0, a.cacheDir.listFiles()!!.size)
-        TestSupport.login("13900004301")
-        // A fresh screen is built after the login and must show the logged-in phone number as the
-        // account.
-        a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals("13900004301", a.binding.labelSetsAccount.contentText.text.toString())
     }
 }
